When a caller reads a node's effective or inherited value on a table's virtual root, it gets the same object that the node returns as its default. If that value is a list or a date and the caller sorts, fills or adjusts it, the change can reach the default itself, and later reads then see a default nobody defined. Reads on the virtual root should give callers lists and dates they can change freely without affecting any later read, including dates and lists held inside a list. All other kinds of value should come back exactly as today.

Both value reads on the virtual root, getValueForTerminalNode and getInheritedValueForTerminalNode, consist of one call: they ask the node for getDefaultValue and return the result untouched. For a string or a number that is harmless, because nobody can alter the object afterwards. For a list or a java.util.Date it is not, since the caller then holds the same reference the node handed over. Nothing in these two methods separates the value a caller works with from the value the schema side supplies.

Whether this does damage depends on what getDefaultValue returns. A default is fixed by the schema, so the node probably keeps one object and returns it on every call; that still has to be checked in TNode. If it does build a new object each time, the extra copy costs a little and changes nothing else. If it does not, a caller that sorts the list it received rewrites the default for everyone who asks that node later. That is the case I want to close.

The virtual root is an awkward place for such a leak. The table creates it by passing itself to the constructor and stores it in virtualRootRecord, so the object is held by the table and not built for each read. Every answer it gives for a terminal node is either a default or the INHERIT_VALUE marker, as the header comment says, so there is no data of its own that a caller could be altering on purpose. The header also states that applying a change is refused, yet altering a returned list would get round that refusal without any exception.

Take a node whose default is the list [b, a], and assume the node keeps that list. Under the present lines, a caller gets that very list from getValueForTerminalNode and sorts it in place. The next call, through either method, returns [a, b]. Under the new lines the first caller gets its own ArrayList holding b and a, and sorts that. The next call copies the untouched list again and returns [b, a].

A date behaves the same way. With a default of new Date(0L), a caller that invokes setTime(86400000L) on the result today moves the default forward by one day for whoever reads it next. With the new lines the caller receives a clone, so the next read still gives a date at 0. I use clone and not new Date(getTime()) because clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds, while rebuilding it as a plain Date would change what callers receive.

Lists need more than a shallow copy. If a default list holds dates, copying only the list would still hand out the original Date objects, and the fault would survive one level down. So the copy runs each element through the same treatment, which also covers a list inside a list. Null elements need no special branch: instanceof is false for null, so a null falls through and is added as it is. A null default takes the same path and is still returned as null.

An obvious alternative is to wrap lists with Collections.unmodifiableList. I decide against it because a caller that adjusts its result today would suddenly get an exception, and because there is no equivalent wrapper for Date. A copy keeps such callers working and only stops the side effect. Another option is to make getDefaultValue itself return copies, but that would impose the cost on every user of the node, some of whom probably only look at the value, and it reaches far beyond the virtual root.

I apply the copy whatever isInternalIccValue says. The flag is passed on to the node exactly as before and only selects which form of the default comes back; a list in internal form is as easy to alter as one in the other form. Any value that is neither a List nor a Date is returned as the same reference, so special marker objects keep their identity. Arrays and other mutable types are deliberately left alone: I have no sign that defaults use them, and a copied array would no longer equal the one returned before.

There are small differences a caller could notice. Two reads of the same list default now give two objects that are equal but not identical, so code comparing them with == would behave differently; comparing with equals still works for ordinary lists and dates. The returned list is always an ArrayList, so a caller that casts to a more specific list class would fail. I think both habits are unlikely, but a search through the callers of these two methods is worthwhile. A caller may also now add to a list that was read-only before, which is harmless because the list is its own.

The cost is modest. A scalar default pays for two type tests. A list default pays for one allocation and one pass over its elements on each read, and default lists are probably short. I do not keep a prepared copy in the occurrence, because a stored copy handed out twice would bring back the same sharing between callers.

Both reads go through one private helper, so the effective and inherited values cannot drift apart in how they treat a default. The comment in getValueForTerminalNode says it matches the inherited read, and that stays true in content, but it should now also say that each call supplies its own copy of a list or date. The header comment and the class Javadoc describe the returned values as the node's defaults, so they need the same precision.

A test should use a node with a list default, read it, clear the result and read it again through both methods, expecting the full list each time. It should do the same with a date moved by setTime, and with a date inside a list, since that is the case a shallow copy would miss. It should also check that a Timestamp keeps its class, that a null default stays null, and that a string default comes back as the same reference the node returns.

@@ -1,12 +1,17 @@
 /*
  * Represents a table's virtual root occurrence, which has no revision. Node values and inherited
- * values are the node's defaults, the own value is the INHERIT_VALUE marker, the primary key is
- * VOID_KEY, and the definition mode comes from DefinitionModeBridge. Anything that needs a
- * revision, reference or record key throws UnsupportedOperationException, as do the freshness
- * check and applying a change. isVirtualRoot returning true lets callers recognise it and avoid
- * those calls.
+ * values are the node's defaults, with lists and dates copied on each read, so that a caller who
+ * changes one never reaches the object supplied by the node. The own value is the INHERIT_VALUE
+ * marker, the primary key is VOID_KEY, and the definition mode comes from DefinitionModeBridge.
+ * Anything that needs a revision, reference or record key throws UnsupportedOperationException, as
+ * do the freshness check and applying a change. isVirtualRoot returning true lets callers
+ * recognise it and avoid those calls.
  */
 package com.valbenia.cce.cache.table;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.daldador.adaptation.AdaptationValue;
 import com.daldador.adaptation.CfEditionState;
@@ -23,6 +28,10 @@
 /**
  * <p>The virtual root occurrence of a table: it has no revision and
  * returns default values for its nodes.</p>
+ *
+ * <p>A default that is a list or a date is copied each time it is read.
+ * The caller owns the copy and may change it without affecting later
+ * reads.</p>
  */
 final class CfOccurrenceVirtual extends CfOccurrence {
 
@@ -88,8 +97,9 @@
   @Override
   public Object getValueForTerminalNode(boolean isInternalIccValue, TNode aNode) {
     // Matches getInheritedValueForTerminalNode below: with the own value always INHERIT_VALUE, the
-    // effective value is the inherited default.
-    return aNode.getDefaultValue(isInternalIccValue);
+    // effective value is the inherited default. The content is the same, but each call supplies its
+    // own copy of a list or date.
+    return readDetachedDefault(isInternalIccValue, aNode);
   }
 
   @Override
@@ -99,7 +109,7 @@
 
   @Override
   public Object getInheritedValueForTerminalNode(boolean isInternalIccValue, TNode aNode){
-    return aNode.getDefaultValue(isInternalIccValue);
+    return readDetachedDefault(isInternalIccValue, aNode);
   }
 
   @Override
@@ -119,6 +129,44 @@
     return true;
   }
 
+  /* ---- Default values ---- */
+
+  /**
+   * Reads the default value of a node in the requested form, detached from
+   * the object that the node supplies.
+   */
+  private static Object readDetachedDefault(boolean isInternalIccValue, TNode aNode) {
+    return detach(aNode.getDefaultValue(isInternalIccValue));
+  }
+
+  /**
+   * Returns a value that can be changed without changing the given one.
+   * Only lists and dates are copied; any other value, including null, is
+   * returned as it is.
+   */
+  private static Object detach(Object aValue) {
+    if (aValue instanceof List) {
+      return detachList((List<?>) aValue);
+    }
+    if (aValue instanceof Date) {
+      // clone keeps the runtime class, such as java.sql.Timestamp.
+      return ((Date) aValue).clone();
+    }
+    return aValue;
+  }
+
+  /**
+   * Copies a list together with the lists and dates that it contains, in
+   * the same order.
+   */
+  private static List<Object> detachList(List<?> aList) {
+    List<Object> copy = new ArrayList<Object>(aList.size());
+    for (Object element : aList) {
+      copy.add(detach(element));
+    }
+    return copy;
+  }
+
   /* ---- Functional interfaces ---- */
 
   @Override
